The pay dialog can show one payment method as chosen and place the order with another. When it opens, the icons follow the pay config, but confirm uses whatever method the host activity held before. If the config offers only Weixin while its default is Ali, the one row on screen is not marked as chosen, and the order can go to the hidden method. The method marked when the dialog opens should always be one that is offered, and confirming without touching a row should order with it. With no method offered, nothing should be preselected.

The dialog keeps the chosen method in two places: its own `payType`, which drives the icons, and the host activity's `payType`, which confirm passes to `createOrder`. Row clicks write both. Opening the dialog writes only the first: the config's paytype replaces the local value and `updateIcons()` draws from it, while the activity is left alone. Until the user taps a row, the picture and the order have separate sources.

Take a config with paytype "1", both statuses "1", and an activity holding "2". Today both rows are visible, the local `payType` is "1" and the Ali icon is drawn as the choice. If the user accepts that and confirms, the check reads "2" from the activity and the order is created with "2". Under the new lines, opening the dialog puts "1" on the activity too, so confirm orders with "1", the method on screen.

The second weakness is in the branches that decide which rows appear. The branch for Ali alone forces `payType` to "1", but the branch for Weixin alone forces nothing. With Weixin status "1", Ali status "0" and paytype "1", only the Weixin row is visible, yet the local value stays "1" and its icon is drawn as not chosen. If the activity also holds "1", confirm orders with the method the config has switched off. Setting "2" in that branch closes the gap, and `createOrder` then receives "2".

The obvious alternative is to have confirm read the dialog's own `payType` instead of the activity's. That would repair the first example, but the two copies would still disagree, and any other code that reads the activity's field would see the old value. Row clicks already treat the activity as the place where the choice is stored, so I follow that convention: opening the dialog stores its preselection the way a tap does. I put the local assignment, the write to the activity and the icon refresh in one small private method, `selectPayType`, and call it from both rows and from the branches that have something to offer.

There is also the question of which copy should win on opening. `MyVipActivity` assigns its own value to the dialog before calling `show()`, so one could argue for keeping that. But the comment on the field says `show()` replaces it with the config's paytype, and the icons already behave that way. Letting the activity win would change what users see on opening, while letting the config win only brings the order into line with it. One consequence deserves stating: if someone picks Ali, closes the dialog and opens it again with a config default of "2" and both methods offered, the activity goes back to "2". Today the icons already go back in that case and only the stored value lags behind.

When both methods are offered, the config value may be null or some other code. `updateIcons()` treats everything except "1" as Weixin, so the user sees Weixin marked. I store the choice by the same rule: "1" stays "1" and anything else becomes "2". So a null paytype with an activity that holds no valid code, which currently ends in the no-method toast despite a marked icon, now orders with Weixin as shown. I find that right, because the toast contradicts a screen that presents a usable method.

When neither method is offered there is nothing sensible to store. That branch keeps only the icon refresh it gets today and leaves the activity's value untouched. Writing "2" there would record a choice nobody could make. The order path should not be reached in that state, since the comment I add relies on confirm checking the rows first.

The listener may be null, and both rows already guard against that. The new method guards its write to the activity as well, so opening a dialog without a listener still draws a correct preselection and does not fail. I leave the guards in the row branches where they are, so a tap without a listener goes on doing nothing. `MyVipActivity` sets the listener before `show()`, so its activity receives the preselection in time. A listener attached after opening would miss it, and the check in confirm remains useful for that case.

The decision between `generalViptype` and `superViptype` does not need to move, and neither do the toast texts. Three comments do need mending: the class header, the one on `payType`, and the one above the confirm check, which says a config default never reaches the activity. It is worth checking whether `MyVipActivity` reads its `payType` for anything beyond this dialog, since opening the dialog now updates it; I expect the effect is harmless because a row tap already does the same.

A test should open the dialog and compare the dialog's value with the activity's before any tap. The cases to pin down are both methods offered with paytype "1", "2" and null, each method offered alone while paytype names the other, and neither offered, where the activity must keep what it had. A tap after opening should still override the preselection on both sides.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a pay method and confirming a VIP order. Each
- * show reloads the pay config, shows only the Weixin and Ali rows whose status is "1", and sets
- * the icons from the config's paytype. Row clicks store the choice on both this dialog and the
- * host activity, which is reached by casting the listener to PayDialogListener. Confirm reads the
+ * show reloads the pay config, shows only the Weixin and Ali rows whose status is "1", and
+ * preselects one of the shown methods, going by the config's paytype when both are shown. Row
+ * clicks change that choice. The preselection and the clicks are both stored on this dialog and on
+ * the host activity, which is reached by casting the listener to PayDialogListener. Confirm reads the
  * activity's fields to create the order through MyVipActivity, so the listener must be of that
  * type.
  */
@@ -32,7 +33,8 @@
 public PayConfigBean payConfig;
 /**
  * Choice code: the Ali row sets "1" and the Weixin row sets "2". Show replaces this default with
- * the config's paytype before updateIcons runs.
+ * the config's paytype and then, if any row is shown, with the code of a method that is really
+ * offered.
  */
 public String payType = "2";
 public String wxPayStatus = "";
@@ -78,16 +80,34 @@
         if ("1".equals(wxPayStatus) && "1".equals(aliPayStatus)) {
         layoutWeixinPay.setVisibility(View.VISIBLE);
         layoutAliPay.setVisibility(View.VISIBLE);
+        // updateIcons marks Weixin for every paytype except "1", null included, so the stored
+        // choice follows the same rule.
+        selectPayType("1".equals(payType) ? "1" : "2");
         } else if ("1".equals(wxPayStatus)) {
         layoutWeixinPay.setVisibility(View.VISIBLE);
         layoutAliPay.setVisibility(View.GONE);
+        selectPayType("2");
         } else if ("1".equals(aliPayStatus)) {
         layoutWeixinPay.setVisibility(View.GONE);
         layoutAliPay.setVisibility(View.VISIBLE);
-        payType = "1";
+        selectPayType("1");
         } else {
         layoutWeixinPay.setVisibility(View.GONE);
         layoutAliPay.setVisibility(View.GONE);
+        // Nothing can be chosen, so the activity keeps its value. Confirm checks the rows first
+        // and only shows a toast.
+        updateIcons();
+        }
+        }
+/**
+ * Makes the given method the current choice: stores it on this dialog and, when a listener is set,
+ * on the host activity that confirm reads, then redraws the icons. Keeping the three together
+ * means the marked method is the one that gets ordered.
+ */
+private void selectPayType(String type) {
+        payType = type;
+        if (clickBottomListener != null) {
+        ((PayDialogListener) clickBottomListener).activity.payType = type;
         }
         updateIcons();
         }
@@ -114,9 +134,7 @@
         return;
         }
         if (clickBottomListener != null) {
-        ((PayDialogListener) clickBottomListener).activity.payType = "2";
-        payType = "2";
-        updateIcons();
+        selectPayType("2");
         }
         break;
         case 2131231583:
@@ -124,9 +142,7 @@
         return;
         }
         if (clickBottomListener != null) {
-        ((PayDialogListener) clickBottomListener).activity.payType = "1";
-        payType = "1";
-        updateIcons();
+        selectPayType("1");
         }
         break;
         case 2131231718:
@@ -134,8 +150,9 @@
         if (clickBottomListener != null) {
 
         PayDialogListener listener = (PayDialogListener) clickBottomListener;
-        // The activity's value is checked, not the local one. A config default that was never
-        // copied to the activity therefore still gets the no-method toast.
+        // The activity's value is checked, not the local one. Show has already copied its
+        // preselection there, so the no-method toast is left for an activity that missed it, such
+        // as one whose listener was set only after show.
         if ("1".equals(listener.activity.payType)
         || "2".equals(listener.activity.payType)) {
         // With payMode 0 the order uses generalViptype, unless viptype is "4", in which case only
